The topic search is stricter than people expect. Titles are lowercased and stripped of circumflexes, hyphens, apostrophes and the dot above before matching, but the typed query is only lowercased. Typing "Âl" or "İmrân", with the marks as they appear in the titles, finds nothing. The query is also matched as one exact piece, so two words typed in a different order, or with an extra space between them, miss titles that contain both. Searching should treat the query the same way as the titles, and a title should match when it contains every typed word, in any order.

Today filterList lowercases each title with Locale.ROOT and runs it through the arrHat and arrFlat pairs. That turns â and û into plain vowels and drops the hyphen, the apostrophe and the combining dot above. The query only gets toLowerCase(Locale.ROOT). The result of baslik.contains on that query decides whether the title stays. The comment above that check admits the limit: only plain letters in the query can match the flattened titles.

So the two sides of the comparison are normalised differently. Take a title like "Âl-i İmrân". Lowercased with the root locale it becomes "âl-i i̇mrân", where the İ turns into i followed by U+0307. After the replacements it is "ali imran". A user who types "Âl" sends "âl" into contains, and "ali imran" does not contain "âl", so the title disappears. The same happens with "İmrân". Lowercasing gives "i̇mrân", which still holds the combining dot and the circumflex, so it never matches. A user who types the title as printed finds nothing. That is the opposite of what the flattening is there for.

The second gap is that the whole query is one substring. "imran al" does not match "ali imran", because the words are in the other order. A double space or a trailing space also breaks a match that the user would consider obvious, because the title would need that exact whitespace. For a topic index, where people type a couple of remembered words, matching every word independently is the natural behaviour.

The fix is to push the query through the same flattening as the titles, and to split it into words, each of which has to appear in the title. I pull the lowercase-and-replace loop out of filterList into a small flatten method. The titles and the query words then share one definition of the plain form and cannot drift apart again. If arrHat and arrFlat ever gain a pair, both sides pick it up at once.

I considered flattening the whole query as one string and keeping the single contains call. That fixes the circumflex and dotted-İ cases but not word order or stray spaces. Splitting first and flattening each word fixes both with very little extra code. I also considered splitting the title into words and comparing word to word. That would stop "imr" from matching "imran", and that prefix matching as the user types is exactly what the live filter relies on. So every query word stays a substring test against the whole flattened title.

Splitting needs care at the edges. An empty query, or one of only spaces, must still show every title, as the current comment promises. Trimming first and returning an empty word array covers that. I do not rely on split of an empty string, which would give one empty element. A word can also flatten to nothing, for example a lone hyphen or apostrophe typed on its own. Such a word is dropped instead of kept as "", so it neither narrows nor breaks the list. With no words left, containsAll loops over nothing and returns true, so the empty-query case falls out of the same path. The words are computed once per call, before the loop over konuList, rather than once per title.

Some examples of the new behaviour. "Âl" flattens to "al", and "ali imran" contains it, so the title now shows where it did not before. "al-i" becomes "ali" and matches, where before the hyphen in the query had no counterpart in the flattened title. "imran al" splits into "imran" and "al". Both are in "ali imran", so the title matches, where before the whole string "imran al" was not a substring. "  imran  " trims to one word and matches, where before it needed the surrounding spaces. A query like "ali xyz" still hides the title, because "xyz" is missing, so narrowing by extra words still works as the user expects.

The rest of filterList keeps its shape. It builds filteredList from konuList, leaves konuList untouched as the full set, and always calls adapter.setFilteredList, even when nothing matches, so stale rows from an earlier query do not linger. The listener still calls filterList on every keystroke and returns true. I update the comment on arrHat and arrFlat to say that titles and query words both go through these pairs. The note at the top of the class needs a sentence saying that a title must contain every word of the query. The comment inside filterList that described the unflattened query is now false, so it goes, and a short one about every word in any order takes its place.

The regex "\\s+" splits on runs of whitespace, so tabs or several spaces count as one separator. Locale.ROOT stays the lowercasing locale on both sides. This keeps the dotted capital İ producing the combining dot that the replacement table already removes. Plain ı is not touched by the table and stays as it is on both sides, so it behaves as before.

A test for filterList, or for the helpers, should cover these cases. "Âl", "İmrân" and "al-i" should each match a title "Âl-i İmrân". "imran al" and "  imran  " should match it too. "ali xyz" should not. An empty query, a query of spaces and a query of only "-" should return the full list. With konuList holding several titles, the result list should keep konuList order, and konuList itself should stay unchanged after filtering.

Nothing outside this class needs to change. FihristAdapter still receives a plain list through setFilteredList, and the view model and observer are untouched. The only visible difference for users is that more titles match sensible queries. The set of titles matched by a plain single lowercase word without marks stays the same, because flattening such a word leaves it as it is.

@@ -3,7 +3,8 @@
  * loads the titles once. When its LiveData delivers them, the fragment hides the progress bar,
  * appends the items to konuList and attaches a new adapter over that list. Each keystroke calls
  * filterList, which builds a matching subset from konuList and hands it to the adapter. konuList
- * stays the full set while the adapter shows the filtered one.
+ * stays the full set while the adapter shows the filtered one. The query is split into words and
+ * flattened like the titles; a title matches when it contains every word, in any order.
  */
 package com.tallazo.kuranvemeali.ui.fihrist;
 
@@ -36,6 +37,8 @@
      * arrHat and arrFlat pair up by index: each string in arrHat is replaced by the string at the
      * same index in arrFlat, so both arrays must keep the same length and order. Circumflex vowels
      * become plain vowels, and the hyphen, the apostrophe and the combining dot above are dropped.
+     * Both the titles and the words of the query go through the same replacement in flatten, so
+     * a query typed with or without these marks finds the same titles.
      */
     String [] arrHat={"â","û","-","'","\u0307"};
     String [] arrFlat={"a","u","","",""};
@@ -87,22 +90,67 @@
     }
     private void filterList(String query)
     {
+        String[] words=splitQuery(query);
         List<Konu> filteredList=new ArrayList<>();
         for (Konu item:konuList)
         {
-            String baslik=item.getBaslik().toLowerCase(Locale.ROOT);
-            for (int i=0;i<arrHat.length;i++)
-            {
-                baslik=baslik.replace(arrHat[i],arrFlat[i]);
-
-            }
-            // The query is lowercased but not flattened, so only plain letters in the query can
-            // match the flattened titles. An empty query matches every title.
-            if (baslik.contains(query.toLowerCase(Locale.ROOT))){
+            String baslik=flatten(item.getBaslik());
+            // Every word of the query must appear somewhere in the title, in any order. A query
+            // without words matches every title.
+            if (containsAll(baslik,words)){
                 filteredList.add(item);
             }
         }
         // Also when nothing matches, so no rows of an earlier query stay.
         adapter.setFilteredList(filteredList);
     }
+
+    /**
+     * Lowercases the text and applies the arrHat to arrFlat replacements, so that titles and
+     * query words are compared in the same plain form.
+     */
+    private String flatten(String text)
+    {
+        String flat=text.toLowerCase(Locale.ROOT);
+        for (int i=0;i<arrHat.length;i++)
+        {
+            flat=flat.replace(arrHat[i],arrFlat[i]);
+        }
+        return flat;
+    }
+
+    /**
+     * Splits the query at whitespace and flattens each piece. Pieces that flatten to nothing,
+     * such as a lone hyphen, are left out, so they do not narrow the list.
+     */
+    private String[] splitQuery(String query)
+    {
+        List<String> words=new ArrayList<>();
+        String trimmed=query.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        for (String part:trimmed.split("\\s+"))
+        {
+            String word=flatten(part);
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private boolean containsAll(String baslik,String[] words)
+    {
+        for (String word:words)
+        {
+            if (!baslik.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
